Today a change to the recommendation switch sends its request to the server, and the switch stays fully usable until the reply arrives. A quick on-then-off sequence can therefore send two requests at once. A late failure of the first then flips the stored state and the switch away from what the second request set. While a change is being saved, the switch and its row should refuse further input and look disabled. Once the reply has been handled, they should accept input again, whatever the outcome.

Right now the row keeps one committed value in `checked` and mirrors it in the preference `RECEIVE_RECOMMEND_MESSAGE`. User presses reach `RecommendCheckListener`, because `BaseCheckListener` only forwards pressed changes. Turning the switch on saves the preference, sets `checked` to true, sends "1" through `updateRecommendConfig` and reports status "1". Turning it off opens a confirm dialog, and confirming sets `checked` to false and sends "2". The reply lands in `handleUserConfigResponse`. A failure there shows the 61502 toast, inverts `checked`, writes the inverted value to the preference and posts `refreshSwitchState` to the main thread. A success only removes `RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT`.

The weakness is that nothing marks a request as open. As soon as `updateRecommendConfig` returns, the switch takes input again. Suppose the stored value is false and the user turns the switch on. `checked` becomes true and "1" goes out. Before that reply arrives, the user turns the switch off and confirms. `checked` becomes false and "2" goes out. If the reply to "1" then comes back as a failure, `handleUserConfigResponse` computes `checked = !checked`, which now means true. It saves true and turns the switch on, even though the last thing the user asked for and the last thing sent was "2". The inversion only makes sense when exactly one request is open, and the code never ensures that.

I want a single flag, `requestPending`, that is true from the moment a request is sent until its reply has been handled on the main thread. While it is set, the switch and the row are disabled, so the user sees the row is busy and cannot start a second change. When the reply is handled, the flag is cleared and both are enabled again, after success and after failure alike.

I set the flag inside `updateRecommendConfig` rather than at each caller. Both paths that send a request, the enable branch of the listener and `onCloseConfirmed`, go through that method. Both run on the main thread, because one comes from a check change and the other from a dialog button. Locking there means no sending path can skip the lock. The method sets `requestPending` and then calls a small helper that enables or disables `switchView` and `getItemLayout()` together. `switchView` is already used in this class through `isChecked()`, so `setEnabled` on it is ordinary view API. Disabling the row as well matters because the row toggles the switch for accessibility users.

The unlock has to happen on the main thread. `handleUserConfigResponse` already posts its switch update with `ThreadUtil.runOnMainThread`, which suggests the reply probably arrives on a worker thread. I replace that single post with a post in both branches to a new `finishPendingRequest(boolean failed)`. That method clears `requestPending`, calls `refreshSwitchState` only when the request failed, and then re-enables the switch and row. With this, the flag is only ever written and read on the main thread. The failure branch still inverts `checked` and writes the preference before posting, exactly as now, so the stored data and the server protocol do not change.

Running `refreshSwitchState` after clearing the flag is safe. It calls `setChecked(checked)`, which marks the switch pressed, so the listener sees a value equal to `checked` and returns without sending anything. If the order were reversed, the new guard in the listener would also drop it, so either order gives no request. I clear first so that the listener runs in its normal state.

Disabling the views covers taps, but I do not want the lock to depend on the widget alone. `onSwitchRowClicked` calls `setChecked` directly when the row has accessibility focus. A screen reader's click action on a disabled row is probably refused by the framework already, but that still has to be checked. So the method returns early while a request is pending. The listener gets the same protection. If a change reaches it while `requestPending` is set and differs from `checked`, it puts the switch back with `setChecked(checked)` and returns, with no toast, preference write or request. That put-back re-enters the listener with a value equal to `checked`, and the guard then returns without acting, so there is no loop.

The guard sits before the network check on purpose. Otherwise, with no network, the listener would show the no-network toast and flip the switch with `setChecked(!isChecked)` while a request is still open. That is harmless today but confusing. A pending request should simply freeze the row.

I considered a few alternatives. One is to queue the second request. Another is to remember which value each request carried and only roll back when the failing request is the latest. Both keep more state than this row needs, and both would still let the switch show a value that the server may reject a moment later. Locking the row matches how the close path already works. The dialog is not cancellable and holds the switch off until the user decides, so waiting for a decision is already part of this row's behaviour.

The dialog path fits the lock cleanly. When the user turns the switch off, only the dialog opens and no request is sent, so the switch stays enabled while the dialog is up. `onCloseCancelled` calls `setChecked(true)` with `checked` still true, so nothing is sent and the lock is never involved. Only confirming sends "2" and locks the row.

Here are the examples under the new lines. Start from stored false and turn the switch on. `checked` becomes true, "1" is sent, and the switch and row become disabled. An attempt to turn it off now either cannot happen through a tap, or is put back to on by the listener guard, and no "2" is sent. If the reply fails, `checked` becomes false, the preference is saved as false, and on the main thread the flag clears, the switch moves to off and becomes enabled again. If the reply succeeds, the `HAS_REPORT` key is removed and the switch stays on and becomes enabled again. In the earlier race, the late failure now can never overwrite a newer choice, because no newer choice could be made.

One risk remains. If the repository never called back, the row would stay disabled for the life of this view. A new instance starts with the flag false, so the lock cannot outlive the view. I rely on the repository reporting failures through the same callback, which `handleUserConfigResponse` already assumes by checking `isSuccess()`. Several comments need updating to stay true. The file header should describe the lock. The `refreshSwitchState` comment should say it is now reached through `finishPendingRequest`. The `handleUserConfigResponse` comment should mention the re-enabling on both outcomes. The `onSwitchRowClicked` comment should mention the early return.

A test should cover four things. After the switch is turned on, the switch and row are disabled and exactly one request has been sent. A further `setChecked(false)` while the request is pending leaves the switch on, shows no dialog and sends no second request. A successful reply re-enables both views with the switch unchanged. A failed reply re-enables them with the switch off and the preference false. The same checks apply after confirming the close dialog, with "2" as the only request sent and a failure putting the switch back on.

@@ -5,7 +5,9 @@
  * preference, sends config "1" to the server and reports status "1". Turning it off first opens a
  * confirm dialog: confirming saves false, sends "2" and reports "0"; cancelling restores on. A
  * failed server reply inverts checked and the preference, then re-syncs the switch on the main
- * thread.
+ * thread. From the moment a request is sent until its reply has been handled on the main thread,
+ * the switch and its row are disabled and any further change is put back, so at most one request
+ * is open at a time.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
@@ -50,6 +52,12 @@
      */
     private Context activityContext;
     private CommonDialogFragment dialogFragment;
+    /**
+     * True from the moment a config request is sent until its reply has been handled on the main
+     * thread. While set, the switch and the row are disabled and any change that still reaches the
+     * listener is put back to checked. Only read and written on the main thread.
+     */
+    private boolean requestPending;
 
     public ReceiveRecommendSwitchItemColumnView(@NonNull Context context) {
         super(context);
@@ -93,9 +101,13 @@
     /**
      * Acts only while the row holds accessibility focus, letting a screen-reader user toggle by
      * activating the whole row. setChecked presses the switch, so the change flows through
-     * RecommendCheckListener exactly like a tap.
+     * RecommendCheckListener exactly like a tap. Does nothing while a request is pending.
      */
     private void onSwitchRowClicked(View view) {
+        if (requestPending) {
+            MyCenterLog.info(TAG, "onSwitchRowClicked ignored, request pending");
+            return;
+        }
         if (getItemLayout().isAccessibilityFocused()) {
             setChecked(!switchView.isChecked());
             refreshContentDescription();
@@ -103,18 +115,33 @@
     }
 
     /**
-     * Runs on the main thread after a failed request. Because setChecked marks the switch pressed,
-     * the listener sees a value equal to checked and sends nothing.
+     * Called from finishPendingRequest on the main thread after a failed request. Because
+     * setChecked marks the switch pressed, the listener sees a value equal to checked and sends
+     * nothing.
      */
     private void refreshSwitchState() {
         setChecked(checked);
+    }
+
+    /**
+     * Runs on the main thread once a reply has been handled. The pending flag is cleared before
+     * the switch is touched, the switch is moved back to checked only after a failure, and then the
+     * switch and the row accept input again.
+     */
+    private void finishPendingRequest(boolean failed) {
+        requestPending = false;
+        if (failed) {
+            refreshSwitchState();
+        }
+        setSwitchInteractive(true);
     }
 
     /**
      * Failure undoes the local change. Example: the user enables, so checked is true; the reply
      * fails, a toast with code 61502 is shown, checked becomes false, the preference is saved as
      * false, and the switch is turned off. On success only the
-     * RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT key is removed.
+     * RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT key is removed. Either way the switch and the row are
+     * enabled again on the main thread.
      */
     private void handleUserConfigResponse(CommonResponse response) {
         MyCenterLog.debug(TAG, "setUserConfig finished: " + response.getResultCode() + " mChecked: " + checked);
@@ -122,9 +149,10 @@
             ToastUtils.showLongToast(ResourceUtil.format(R.string.mc_server_error_toast, "61502"));
             checked = !checked;
             SharedPrefsManager.getInstance().putBoolean("RECEIVE_RECOMMEND_MESSAGE", checked);
-            ThreadUtil.runOnMainThread(this::refreshSwitchState);
+            ThreadUtil.runOnMainThread(() -> finishPendingRequest(true));
         } else {
             SharedPrefsManager.getInstance().remove("RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT");
+            ThreadUtil.runOnMainThread(() -> finishPendingRequest(false));
         }
     }
 
@@ -143,7 +171,20 @@
         setDescription(ResourceUtil.getString(R.string.personalized_switch_des));
     }
 
+    /**
+     * Enables or disables the switch together with the row that toggles it, so neither a tap nor
+     * a row activation can start a change while a request is open.
+     */
+    private void setSwitchInteractive(boolean interactive) {
+        switchView.setEnabled(interactive);
+        getItemLayout().setEnabled(interactive);
+    }
+
     private void updateRecommendConfig(final String receiveRecommend) {
+        // Locks the row until handleUserConfigResponse hands the reply back to the main thread, so
+        // a second request cannot be sent while this one is still open.
+        requestPending = true;
+        setSwitchInteractive(false);
         // The request is filled in the repository's callback with only the receive-recommend field
         // set, and the reply goes to handleUserConfigResponse.
         SetUserCfgRepository repository = new SetUserCfgRepository();
@@ -226,6 +267,16 @@
         protected void onUserCheckChanged(CompoundButton buttonView, boolean isChecked) {
             MyCenterLog.info(TAG, "SwitchCheckChangeListener...onCheckedChanged, isChecked:" + isChecked);
             if (buttonView.getId() == R.id.right_switch) {
+                // While a request is pending the committed state is about to be confirmed or
+                // restored, so any change is put back to checked without a toast or a request.
+                // The put-back arrives here equal to checked and simply returns.
+                if (requestPending) {
+                    if (isChecked != checked) {
+                        MyCenterLog.info(TAG, "SwitchCheckChangeListener...ignored, request pending");
+                        setChecked(checked);
+                    }
+                    return;
+                }
                 // With no network the switch is returned to its previous position before any
                 // preference or server change.
                 if (NetworkUtils.isNetworkUnavailable()) {
